ExchangeInfoCache treats the trading mode name inconsistently. Building a symbol accepts "futures" in any letter case, but storing an item or reading one by symbol accepts only the exact uppercase names. A caller that passes "futures" therefore gets a correct symbol, and then silently stores nothing or reads null. Please make storing and every lookup accept "EXCHANGE" and "FUTURES" in any letter case, and have the rules for each mode defined in a single place so that they cannot drift apart again. Uppercase callers, symbol formats, and the null or empty results for unknown modes must stay as they are.

The present code decides what a trading mode is in several places, and those places disagree. buildSymbol compares tradingMode with "EXCHANGE" and "FUTURES" using equals with ignoreCase = true, and getDefaultInfo picks its symbol the same way. putInfo and getInfoBySymbol use ==, so they recognise only the two uppercase names. The comments on both of those functions state the exact match openly, but the functions that produce the symbols do not share that restriction.

The effect is a silent miss. Take getDefaultInfo("exchange") with an item stored under "XBT_USDT" in exchangeMap. Today the case-insensitive test chooses "XBT_USDT", which is the right key, and then getInfoBySymbol compares "exchange" with both uppercase names, matches neither and returns null. With the new lines, "exchange" resolves to the EXCHANGE mode, the key is again "XBT_USDT", and the stored item comes back.

Writing has the same problem, and there it is harder to notice. putInfo("ETHUSDT", item, "futures") falls through both branches today and returns without storing anything or signalling it. A later getInfoBySymbol("ETHUSDT", "FUTURES") then returns null, although the caller believes the table is filled. Under the new lines the item lands in futuresMap, and both "FUTURES" and "futures" read it back. The mode argument is a plain String at every entry point, so the compiler cannot help a caller here. MarketDataManager, for instance, tries getInfoBySymbol and falls back to getDefaultInfo with the same mode, so a lowercase mode would defeat both steps at once.

The smallest repair would be to swap == for equals with ignoreCase in putInfo and getInfoBySymbol. That fixes the symptom, but it leaves five functions that each spell out the mode names, and the disagreement arose precisely because each function carries its own comparison. The opposite repair, making buildSymbol and getDefaultInfo strict, would be consistent too, but it would take away symbols that callers can build today. I prefer the lenient rule, stated once.

So I introduce a private enum, Mode, nested in ExchangeInfoCache. Each constant holds the two things that really differ between the modes: the map to use and the separator that joins coin and market. EXCHANGE has exchangeMap and "_", and FUTURES has futuresMap and an empty separator. Mode.fromName is the only place that compares the text, and it ignores case. symbolFor is the only place that joins a symbol. Once a function has a Mode, it no longer needs branches of its own.

The enum constants refer to the maps in the companion object, so initialisation order deserves a check. Creating Mode reads exchangeMap and futuresMap, which triggers initialisation of the outer class first if that has not happened yet. The map declarations are plain HashMap constructions that never touch Mode, so there is no cycle. Both maps remain public values of type HashMap, and the enum points at the same instances, so code that reads the maps directly sees the same entries as before. Because Mode is private, the public signatures continue to take a String, and both Kotlin and Java callers compile unchanged.

Unknown modes need care, because today's functions answer them in different ways. With a mode such as "spot", putInfo stores nothing, getInfoBySymbol returns null and buildSymbol returns an empty string. fromName returns null for such a name, the safe calls turn that into a no-op or null, and buildSymbol ends with ?: "" to keep its empty string. getDefaultInfo currently picks "XBTUSDT" for an unknown mode and then gets null from the lookup; it will return null directly, which is the same answer. The null symbol check in getInfoBySymbol stays as an early return, so a null symbol still yields null whatever the mode is.

buildUsdtSymbol also carries a mode comparison, but both of its branches yield "USDT", so the test decides nothing. Leaving it would keep one more spelling of the mode rule alive for no benefit, so the function passes "USDT" straight to buildSymbol. Its results do not change: "eth" gives "ETH_USDT" for "EXCHANGE" and "ETHUSDT" for "FUTURES", before and after.

One consequence is intended but worth stating: a putInfo call with a lowercase mode, which is ignored today, will now write, and it replaces any item already stored under that symbol. I consider that correct, since it is what the caller asked for. Whether any caller really passes a lowercase mode still has to be checked; WalletManager and CandlesRepository pass uppercase literals and are unaffected. The comments on putInfo and getInfoBySymbol that promise an exact match become false, so they have to be reworded along with the behaviour.

Tests should pin the agreement between the entry points. An item stored with "futures" should be found with "FUTURES", and the reverse should hold, with the same pair of checks for "exchange" and through getDefaultInfo. An item stored under one mode must not appear under the other. For "spot", the tests should expect both maps to stay unchanged, null from the lookups and an empty string from buildSymbol. Finally, the uppercase formats "ETH_USDT" and "ETHUSDT" should be asserted literally, since they are the keys everything else depends on. The maps are shared across the process, so each test has to clear them first.

@@ -10,6 +10,31 @@
 import com.zalvelio.forbittrex.modules.trading.domain.model.generic.ExchangeInfoItem
 
 abstract class ExchangeInfoCache {
+    /**
+     * The trading modes the cache knows, each with its own map and the text that joins a coin to
+     * its market in the symbols of that mode.
+     */
+    private enum class Mode(
+        val infoMap: HashMap<String, ExchangeInfoItem>,
+        private val separator: String
+    ) {
+        EXCHANGE(exchangeMap, "_"),
+        FUTURES(futuresMap, "");
+
+        fun symbolFor(coin: String, tradingMarket: String): String {
+            return "${coin.uppercase()}$separator$tradingMarket"
+        }
+
+        companion object {
+            /**
+             * Matches the name in any letter case; any other value gives null.
+             */
+            fun fromName(tradingMode: String): Mode? {
+                return values().firstOrNull { it.name.equals(tradingMode, ignoreCase = true) }
+            }
+        }
+    }
+
     companion object {
         val exchangeMap = HashMap<String, ExchangeInfoItem>()
         val futuresMap = HashMap<String, ExchangeInfoItem>()
@@ -18,15 +43,10 @@
         private val spareSymbolMap = HashMap<String, ExchangeInfoItem>()
 
         /**
-         * The mode must match exactly; any other value, including lowercase, stores nothing.
+         * The mode name may be in any letter case; a name that is not a known mode stores nothing.
          */
         public fun putInfo(symbol: String, infoItem: ExchangeInfoItem, tradingMode: String) {
-            if (tradingMode == "EXCHANGE") {
-                exchangeMap[symbol] = infoItem
-
-            } else if (tradingMode == "FUTURES") {
-                futuresMap[symbol] = infoItem
-            }
+            Mode.fromName(tradingMode)?.infoMap?.put(symbol, infoItem)
         }
 
         public fun getInfoForCoin(coin: String, tradingMode: String): ExchangeInfoItem? {
@@ -47,24 +67,19 @@
         }
 
         /**
-         * A null symbol, or a mode other than the exact two names, yields null.
+         * The mode name may be in any letter case. A null symbol, or a name that is not a known
+         * mode, yields null.
          */
         public fun getInfoBySymbol(symbol: String?, tradingMode: String): ExchangeInfoItem? {
-            if (symbol != null) {
-                if (tradingMode == "EXCHANGE") {
-                    return exchangeMap.get(symbol)
-
-                } else if (tradingMode == "FUTURES") {
-                    return futuresMap.get(symbol)
-                }
+            if (symbol == null) {
+                return null
             }
-            return null
+            return Mode.fromName(tradingMode)?.infoMap?.get(symbol)
         }
 
         public fun getDefaultInfo(tradingMode: String): ExchangeInfoItem? {
-            val symbol =
-                if (tradingMode.equals("EXCHANGE", ignoreCase = true)) "XBT_USDT" else "XBTUSDT"
-            return getInfoBySymbol(symbol, tradingMode)
+            val mode = Mode.fromName(tradingMode) ?: return null
+            return mode.infoMap[mode.symbolFor("XBT", "USDT")]
         }
 
         public fun getInfoByUsdtPair(coin: String, tradingMode: String): ExchangeInfoItem? {
@@ -73,25 +88,15 @@
         }
 
         fun buildUsdtSymbol(coin: String, tradingMode: String): String {
-            val market = if (tradingMode.equals("EXCHANGE", ignoreCase = true))
-                "USDT"
-            else
-                "USDT"
-            return buildSymbol(coin, market, tradingMode)
+            return buildSymbol(coin, "USDT", tradingMode)
         }
 
         /**
          * Exchange symbols join with an underscore and futures symbols without one, so ETH with
-         * USDT gives ETH_USDT or ETHUSDT.
+         * USDT gives ETH_USDT or ETHUSDT. Any other mode gives an empty string.
          */
         fun buildSymbol(coin: String, tradingMarket: String, tradingMode: String): String {
-            return when {
-                tradingMode.equals("EXCHANGE", ignoreCase = true) ->
-                    "${coin.uppercase()}_$tradingMarket"
-                tradingMode.equals("FUTURES", ignoreCase = true) ->
-                    "${coin.uppercase()}$tradingMarket"
-                else -> ""
-            }
+            return Mode.fromName(tradingMode)?.symbolFor(coin, tradingMarket) ?: ""
         }
     }
 }
